Editing a patrol and submitting it are two separate requests, so a screen that wants both must wait for the edit callback and start the submit itself. Offer one operation that stores the edit, then submits that patrol only if the edit succeeded. Plain saving must behave as before.

Today savePatrolInfo sends the five strings to editPatrol, and a reply that passes isSuccess ends in onPatrolEditSuccess with no payload. That callback does not say what the user wanted next. A screen that offers saving and submitting together has to remember that intent, wait for the callback and then call submitPatrolInfo, which callers already use with nothing but the patrol id. If it fires both calls at once instead, the submit no longer depends on the edit having been accepted. The presenter already knows when an edit has succeeded, so the sequence belongs here.

I keep savePatrolInfo with its signature and move its body into a private editPatrolInfo that takes one extra flag. The existing method passes false, and a new public saveAndSubmitPatrolInfo passes true. Chaining the two model calls into one stream would also work, but it would need a second observer with its own logging and error branches. Continuing from the success branch reuses submitPatrolInfo whole, including whatever it reports. The patrol id and the flag are read inside the anonymous observer, so I declare both final.

Take a patrol "p1" whose edit reply is successful. Through savePatrolInfo the listener gets onPatrolEditSuccess, now as before. Through the combined call it does not get that callback; submitPatrolInfo("p1") starts instead, and its outcome is what the view hears. If the edit reply fails isSuccess, both paths call onError with the error built from that reply, and no submit is sent. If the edit succeeds and the submit then fails, the edit stays stored while the view sees an error, so I state that in the method comment.

The submit sits inside the existing mAlive and listener check, so a presenter that is no longer alive, or one without a listener, stops after the edit. It also starts while the edit's observer is still in onNext, so I still have to check that BaseObserver does not clear the shared mCompositeDisposable on completion. A test should pin down that a good edit leads to exactly one submit with the same id and no edit callback, that a refused edit leads to none, and that plain saving never submits. The field comment that counts five operations also needs to lose its number.

@@ -27,7 +27,7 @@
 public class PatrolInfoPresenter extends BasePresenter {
 
     /**
-     * Created as the field is initialized, so it exists before the constructor body runs; all five
+     * Created as the field is initialized, so it exists before the constructor body runs; all
      * operations share this one instance.
      */
     private PatrolModel patrolModel = new PatrolModel();
@@ -187,6 +187,19 @@
      * time), so their order must match the model's parameters.
      */
     public void savePatrolInfo(String patrolId , String patrolName, String patrolContent, String patrolStartTime, String patrolEndTime) {
+        editPatrolInfo(patrolId, patrolName, patrolContent, patrolStartTime, patrolEndTime, false);
+    }
+
+    /**
+     * Saves like savePatrolInfo and, once the edit has succeeded, submits the same patrol. The view
+     * hears onPatrolSubmitSuccess instead of onPatrolEditSuccess. An onError may come from either
+     * step, so the edit can already be stored when it arrives.
+     */
+    public void saveAndSubmitPatrolInfo(String patrolId, String patrolName, String patrolContent, String patrolStartTime, String patrolEndTime) {
+        editPatrolInfo(patrolId, patrolName, patrolContent, patrolStartTime, patrolEndTime, true);
+    }
+
+    private void editPatrolInfo(final String patrolId, String patrolName, String patrolContent, String patrolStartTime, String patrolEndTime, final boolean submitAfterEdit) {
         patrolModel.editPatrol(patrolId, patrolName, patrolContent, patrolStartTime,patrolEndTime)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +209,13 @@
                         BizLogger.debug(TAG, "savePatrolInfo patrolInfo = " + mGson.toJson(patrolInfo));
                         if (mAlive && viewListener != null) {
                             if (isSuccess(patrolInfo)) {
-                                // As with submit, a successful edit discards the returned
-                                // PatrolInfo and signals only onPatrolEditSuccess.
-                                viewListener.onPatrolEditSuccess();
+                                // A successful edit discards the returned PatrolInfo and either
+                                // goes on to the submit or signals only onPatrolEditSuccess.
+                                if (submitAfterEdit) {
+                                    submitPatrolInfo(patrolId);
+                                } else {
+                                    viewListener.onPatrolEditSuccess();
+                                }
                             } else {
                                 viewListener.onError(BizUtils.buildErrorInfo(patrolInfo, null));
                             }
